Both call buttons on the feedback screen start a phone call the moment they are tapped. They use a direct call, not the dialer, so a stray tap on either button starts a real call to the join-us line or the support line. The user never sees the number and has no chance to back out. Each button should first show the number it is about to call and ask the user to confirm. A call should only start once the user agrees. The login requirement for the support line stays as it is.

Today the join-us case in onClick builds an Intent with Intent.ACTION_CALL and the URI "tel:10000000001", then passes it straight to startActivity. The support case does the same with "tel:10000000002", but only when isLogin is true; otherwise it goes to toLogin. The comment on the join-us block says it plainly: ACTION_CALL places the call directly. Unlike ACTION_DIAL, no dialer screen shows the number first. One touch on either button is an outgoing call, and the number appears nowhere in the code path the user sees.

That is the gap. A screen for leaving feedback is a place where people tap around. The two call buttons sit next to the submit button, so an accidental call is easy. The user also cannot tell which number a button calls before it is already ringing. I want a confirmation step that shows the number and leaves the choice with the user.

The two cases also repeat the same try/catch almost line for line. They differ only in the digits, the indentation and the comment on the join-us block. If I put a dialog in front of each one, I would repeat it twice more. So I am moving the dialing into one private helper, callNumber, which takes the number. A second helper, confirmCall, shows an AlertDialog whose positive button calls callNumber and whose negative button does nothing. The two numbers become constants, PHONE_JOIN_US and PHONE_KEFU, next to TAG, so the dialog text and the tel: URI can't drift apart. Both helpers stay private, so nothing outside the activity sees a new name.

The code suggests one alternative: switch from ACTION_CALL to ACTION_DIAL and let the system dialer act as the confirmation. That would change more than asked. The catch block's hint to dial by hand exists because the direct call can fail. Moving to the dialer would change which activity opens and what the user sees after confirming. Keeping ACTION_CALL behind the dialog changes one thing only: a call now needs a second, deliberate tap. The failure toast "拨号失败，请手动输入号码" and the printStackTrace stay exactly as they are, now inside callNumber.

The order of checks for the support line has to stay the same. The isLogin check still runs when the button is tapped, before any dialog. A logged-out user still goes straight to toLogin and never sees a confirmation for a call they are not allowed to make. A logged-in user sees the dialog. The join-us button keeps having no login check; it just goes through the dialog too. I am leaving the comment "Unlike btn_join_us, this call is offered only when the user is logged in" where it is, because it stays true. The comment about ACTION_CALL placing the call directly moves into callNumber. It now says that the helper dials directly and is reached only from the dialog's positive button. The class header comment gets a sentence about the confirmation, so it does not describe the buttons as calling outright.

Some edge cases. The dialog only shows while the activity is in front. onResume has already set isLogin before any click can arrive, so the login state checked at tap time is the state the dialog runs under. Pressing back or tapping outside the dialog cancels it like the negative button, and nothing happens. The negative button gets a null listener, which AlertDialog.Builder accepts and treats as "just dismiss". The number passed to the positive listener has to be final for the anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Two examples. A logged-out user taps btn_call_kefu: today toLogin runs, and afterwards it still does, with no dialog. A user taps btn_join_us: today startActivity fires at once with tel:10000000001. Afterwards a dialog titled "拨打电话" appears with the message "确定拨打 10000000001 吗？". Only "拨打" leads to startActivity with tel:10000000001, and "取消" leaves the screen as it was. A logged-in user tapping btn_call_kefu gets the same flow with 10000000002.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both come from the same platform framework the file already uses for Intent, Toast and the views. No new library comes in. The feedback submission path, submitFeed and the isLogin logic in onResume are untouched. Settings still opens this activity the same way, so the entry point does not change.

For a test, I would pin down three things. A tap on btn_join_us shows a dialog and starts no activity until the positive button is pressed. Pressing it starts an ACTION_CALL intent whose data is tel: followed by the join-us number. With no stored user id, a tap on btn_call_kefu shows no dialog and starts LoginActivity instead. The negative button should be checked too: it must leave no started activity behind.

@@ -4,10 +4,14 @@
  * once. Submitting and the btn_call_kefu call need isLogin and otherwise open the login screen
  * through toLogin, while btn_join_us calls without that check. The feedback is posted as a JSON
  * string in the pars field to SUBMIT_FEED, and a success reply closes the screen.
+ * Both call buttons first show a confirmation dialog with the number; only its positive button
+ * places the call.
  */
 package com.mivabex.carstudent.activitys;
 
 import com.mivabex.carstudent.net.NetConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG="FeedbackActivity";
+	private static final String PHONE_JOIN_US="10000000001";
+	private static final String PHONE_KEFU="10000000002";
 	private EditText et_feed;
 	private Button btn_feed_submit;
 	private Button btn_call_kefu;
@@ -148,32 +154,13 @@
 			}
 			break;
 		case R.id.btn_join_us:
-			try {  
-				// ACTION_CALL places the call directly. If startActivity throws, for example
-				// because the call permission is missing, the catch asks the user to dial by hand.
-				Intent intent = new Intent(   
-				        Intent.ACTION_CALL,   
-				        Uri.parse("tel:10000000001"));   
-				startActivity(intent);   
-			        }
-			        catch(Exception e) {
-			            Toast.makeText(FeedbackActivity.this, "拨号失败，请手动输入号码", Toast.LENGTH_SHORT).show();
-			            e.printStackTrace();
-			        }
+			// Anyone may call this line, but the user confirms the number first.
+			confirmCall(PHONE_JOIN_US);
 			break;
 		case R.id.btn_call_kefu:
 			// Unlike btn_join_us, this call is offered only when the user is logged in.
 			if(isLogin){
-				try {  
-					Intent intent = new Intent(   
-					        Intent.ACTION_CALL,   
-					        Uri.parse("tel:10000000002"));   
-					startActivity(intent);   
-				        }
-				        catch(Exception e) {
-				            Toast.makeText(FeedbackActivity.this, "拨号失败，请手动输入号码", Toast.LENGTH_SHORT).show();
-				            e.printStackTrace();
-				        }
+				confirmCall(PHONE_KEFU);
 			}else{
 				toLogin();
 			}
@@ -191,4 +178,42 @@
 		startActivity(int_login);
 	}
 	
+	/**
+	 * 拨号前弹框确认，用户点"拨打"后才真正拨出
+	 * @param number 要拨打的号码
+	 */
+	private void confirmCall(final String number){
+		new AlertDialog.Builder(FeedbackActivity.this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打 "+number+" 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 直接拨打电话
+	 * @param number 要拨打的号码
+	 */
+	private void callNumber(String number){
+		try {
+			// ACTION_CALL places the call directly, so this is only reached from the confirmation
+			// dialog. If startActivity throws, for example because the call permission is missing,
+			// the catch asks the user to dial by hand.
+			Intent intent = new Intent(
+			        Intent.ACTION_CALL,
+			        Uri.parse("tel:"+number));
+			startActivity(intent);
+		}
+		catch(Exception e) {
+			Toast.makeText(FeedbackActivity.this, "拨号失败，请手动输入号码", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
+	
 }
